saveImageToGallery tracks its result in a mutable flag, declared well before the write and changed inside nested null checks, so it is hard to see when a save counts as successful. Make the result readable in one place, with the same outcome in every case.

saveImageToGallery declares isSuccess as a var set to false straight after decoding the bitmap, but the flag only matters much later, once resolver.insert has returned a uri. There the code checks uri for null, calls use on a stream that may itself be null, checks outputStream for null inside the lambda, and only then compresses and sets isSuccess to true. A reader has to follow a flag across the function and through two levels of null checks to learn one fact: the result is true exactly when there was a uri and a stream, and the write did not throw.

I want isSuccess to be a val computed where the write happens. Both failure cases are nulls, so a safe-call chain fits: uri?.let opens the stream, ?.use writes to it and yields true, and ?: false covers either null. Early returns for each null would also remove the flag, but each would then need its own bitmap.recycle(), because recycling comes after the write. A single expression keeps that one recycle call and the final return as they are.

If insert returns null, the present code skips the whole block, and isSuccess keeps its initial false. In the new chain, let is skipped, use is skipped, and the elvis operator gives false. If insert returns a uri and openOutputStream returns a stream, both forms compress as JPEG at quality 100, close the stream and give true. A uri with a null stream gives false both ways; the only difference is that the use lambda no longer runs with a null argument.

Bitmap.compress returns a Boolean that the present code ignores, so an encoder failure without an exception still counts as success. Returning that value from the lambda would be shorter, but it would change the result, so I keep a literal true and say so in a comment. Exceptions from openOutputStream or compress still propagate before recycle, as they do now. A test should pin down false for a null uri, false for a null stream, and true with the stream closed after a normal write.

@@ -129,7 +129,6 @@
     fun saveImageToGallery(context: Context, imagePath: String): Boolean {
         // If the file cannot be decoded, this returns false before any MediaStore row is inserted.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
-        var isSuccess = false
         // The name is the current epoch milliseconds, so two saves within the same millisecond get
         // the same display name.
         val displayName = "${System.currentTimeMillis()}.jpg"
@@ -142,16 +141,12 @@
 
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            // use closes the stream even if compress throws. A null uri or null stream leaves
-            // isSuccess false.
-            resolver.openOutputStream(uri).use { outputStream ->
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    isSuccess = true
-                }
-            }
-        }
+        // use closes the stream even if compress throws. A null uri or null stream makes
+        // isSuccess false. The Boolean that compress returns is not taken into account.
+        val isSuccess = uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            true
+        } ?: false
         // The decoded bitmap is released on every path that got past decoding.
         bitmap.recycle()
         return isSuccess
